The background colour of a cell in the object security grid shows only one state at a time, and nothing says in words what it means. A cell that has errors and also an unsaved change looks the same as one that only has errors. Hovering over a cell should give its access as today, plus every state that applies: errors, unsaved change, highlighted row difference. Cells where the object does not apply keep their present tooltip.

The background label is chosen by an if/else chain: `hasErrors` gives `RENROTIX_ERROR_ROW`, otherwise `isUpdated` gives `RENROTIX_HIGHLIGHT2`, otherwise a differing row gives `RENROTIX_HIGHLIGHT3` when `highlightDifferences` is on. One colour per cell is a sensible rule for painting, but it hides information, because a lower state disappears whenever a higher one is true. `getTooltip` does not make up for that. It passes on the model's text, or "No Access" when that text is blank, and takes no account of any of the three states itself.

I leave the order of the colours alone and put the missing information in the tooltip. Adding several background labels to one cell would make the result depend on how the registered styles are resolved, which this class does not control. The tooltip is plain text, so it can name all the states together. Each state goes on its own line below the access text, so the first line still reads exactly as it does now and cannot be confused with whatever separators the model uses inside its own text.

The tooltip has to agree with the colours, above all on the difference highlight. If it mentioned a differing row while highlighting is switched off, it would explain a colour that is not there. The test that combines `highlightDifferences` with `model.isRowDiffers` therefore moves into one small helper, `isDifferenceHighlighted`, which both the label chain and the tooltip use. The widget calls `setHighlightDifferences`, and the tooltip reads the same field on each request, so it follows the current setting. A cell whose object does not apply has no background to explain, so it gets an empty status and keeps its present text, even when its row differs.

Take an applicable cell whose model tooltip is "Read", with both `hasErrors` and `isUpdated` true and highlighting off. Today it gets the error background and the tooltip "Read". With the new lines the background is the same and the tooltip becomes "Read", "Has errors" and "Unsaved change" on three lines. For a cell with a blank model tooltip, no errors and no update, in a differing row with highlighting on, "No Access" becomes "No Access" followed by "Row differs between prosets". With highlighting off, that second cell still returns just "No Access".

A test should pin down those two cases, the switched-off highlight, a non-applicable cell in a differing row, and a clean cell whose text comes back with nothing appended. It should also confirm that a cell in all three states still gets only the error background. Two things remain to be checked elsewhere: that the model's own tooltip does not already mention errors, which the local name `accessCode` suggests it probably does not, and that the grid's tooltip control shows line breaks, as SWT tooltips normally do.

@@ -74,12 +74,12 @@
 		boolean custom = proset.isCustom();
 		configLabels.addLabel("RENROTIX_HALIGN_CENTER");
 		// At most one background label is added: errors win over unsaved updates, which win over
-		// the row difference highlight.
+		// the row difference highlight. The tooltip names every state that applies.
 		if(model.hasErrors(colIndex, rowIndex)) {
 			configLabels.addLabel("RENROTIX_ERROR_ROW");
 		}else if(model.isUpdated(colIndex, rowIndex)) {
 			configLabels.addLabel("RENROTIX_HIGHLIGHT2");
-		}else if(highlightDifferences && model.isRowDiffers(rowIndex)) {
+		}else if(isDifferenceHighlighted(rowIndex)) {
 			configLabels.addLabel("RENROTIX_HIGHLIGHT3");
 		}
 		
@@ -97,8 +97,36 @@
 	public String getTooltip(int colIndex, int rowIndex) {
 		String accessCode = model.getTooltip(colIndex, rowIndex);
 		// A blank tooltip from the model is shown as "No Access".
-		return Dtils.isBlank(accessCode) ? "No Access": accessCode;
+		String access = Dtils.isBlank(accessCode) ? "No Access": accessCode;
+		return access + getTooltipStatus(colIndex, rowIndex);
 	}
+
+	/**
+	 * Returns one extra tooltip line for each state that can color the cell, or an empty string
+	 * when there is none. Unlike the background, the states do not hide each other here.
+	 */
+	private String getTooltipStatus(int colIndex, int rowIndex) {
+		// A non-applicable cell never gets a background, so there is nothing to explain.
+		if(!model.isObjectApplicable(colIndex, rowIndex)) {
+			return "";
+		}
+		StringBuilder status = new StringBuilder();
+		if(model.hasErrors(colIndex, rowIndex)) {
+			status.append("\nHas errors");
+		}
+		if(model.isUpdated(colIndex, rowIndex)) {
+			status.append("\nUnsaved change");
+		}
+		if(isDifferenceHighlighted(rowIndex)) {
+			status.append("\nRow differs between prosets");
+		}
+		return status.toString();
+	}
+
+	private boolean isDifferenceHighlighted(int rowIndex) {
+		return highlightDifferences && model.isRowDiffers(rowIndex);
+	}
+
 	public void setHighlightDifferences(boolean highlightDifferences) {
 		this.highlightDifferences = highlightDifferences; 
 	}
